A reply whose identifier is not exactly 20 bytes, or whose single-byte values fall outside 0 to 255, is packed today without complaint. Zero padding hides the shifted fields, so the receiver decodes wrong tuning values from a frame that looks complete.

Packing such a message, or one whose declared length is too short for its fields, should fail with an IllegalStateException naming every problem. Callers should be able to get the same list beforehand. Decoding should always consume 20 identifier bytes, even into a reused message holding a differently sized array. Messages that fit must encode as before.

This message has a fixed layout: a 20-byte iccid, three values of one byte each at offsets 20 to 22, then twelve shorts, then zeros up to the declared length of 59. The receiving side finds every value by position alone. Nothing in the payload marks where one field ends and the next begins, so the layout only holds if each part takes exactly the room it is meant to take.

The present pack does not make sure of that. Its first loop runs to iccid.length, and iccid is a public, non-final array that anyone can replace. A caller who assigns a 10-byte array gets 10 bytes written, and every later field moves forward by 10. The zero padding then fills the payload up to the declared length, so the total size looks right and the mistake leaves no trace.

Take a message with a 10-byte iccid, Acc_Lp_Filter at 20, R_AltBar_2 at 300 and everything else at zero. The filter lands at offset 12 instead of 22, and R_AltBar_2 lands at 15 and 16 instead of 25 and 26. A fresh receiver takes the first 20 bytes as the identifier, swallowing both values, and reads zero for each. With the new check, pack stops before any packet exists and reports that iccid has 10 bytes where 20 are expected.

An array that is too long does the opposite damage. With 40 identifier bytes, the 27 bytes behind them bring the payload to 67, while the declared length remains 59. Padding cannot hide this one, but nothing in pack objects to it either. The same length comparison covers both directions, so I test for inequality and not only for a short array.

The second hole is the three values held as short but sent as one byte. A short accepts 300 or -1, and one unsigned byte cannot carry either. For 300 the wire probably ends up with the low eight bits, which is 44, a plausible setting that nobody chose. Under the new lines the caller is told that Acc_Lp_Filter is 300 and that 0 to 255 is expected. The bounds themselves are allowed: 0 and 255 both pass.

The third condition concerns BRATERIX_MSG_LENGTH, which is a public instance field and not a constant. If somebody lowers it to 40, the fields still need 47 bytes and the declared length no longer covers them. I only demand that it is at least 47. A larger value simply means more padding, which works today and has no reason to become an error.

I considered correcting the values silently instead: cutting or filling the identifier to 20 bytes and clamping the small values to 255. That keeps the offsets right, but it sends an identifier or a tuning value that the caller never set, which is the very kind of quiet difference I want to remove. For tuning parameters a loud refusal is safer than a plausible substitute.

The refusal is an IllegalStateException because pack takes no argument; what is wrong is the state of the message. It is unchecked, so the signature stays as it is and every existing call still compiles. The check comes first in pack, before the packet is created, so no half-filled packet is ever involved. This is a visible change for anyone who packs a message that does not fit, and it is the intended one.

An exception alone is awkward for code that fills the fields from user input, since it learns about trouble only at the moment of sending. I therefore put the rules in a public method, findLayoutProblems, and let pack use it. One set of rules serves both, so the advance answer and the refusal cannot drift apart. It collects all problems instead of stopping at the first, so a message with a wrong identifier and an out-of-range filter shows both at once. I avoid a get prefix because a serializer that works from getters might take it for a property.

Decoding has a matching weakness. The loop in unpack is also bounded by iccid.length, so the size of whatever array sits in the target decides where the remaining fields are read. If a reused message holds a 10-byte array and a good frame with the preset 0xaa identifier arrives, the three small values come from offsets 10 to 12, still inside the identifier, and probably read as 170 each, even when the frame carries a filter of 20.

I do not want unpack to throw for that. The frame is sound and the stale array is about to be overwritten anyway, so the right result is available. The new lines replace an array of the wrong size with a fresh 20-byte one before reading, and the filter then comes out as 20. When the size is already right, the same array is overwritten in place as before, so code that keeps a reference to it sees no difference. Both loops now count to the shared length instead of the array.

I leave a null iccid alone. It fails with a NullPointerException in both directions now, and it continues to do so, since the length comparison touches the array in the same way. The instance fields and the serial version also stay as they are, because the additions are only static constants and methods. That matters because the settings screen passes this message in a bundle as a serializable object.

Messages that fit produce the same bytes in the same order. The existing frame test sets Acc_Lp_Filter to 20 and R_AltBar_2 to 300, and both pass: the second is a full short, and the range rule applies only to the three single-byte values. A message that comes out of unpack should also pack again without trouble, assuming getUnsignedByte returns 0 to 255 as its name says; that is worth confirming in the payload class.

Tests should pin a 19-byte and a 21-byte identifier as refused, 0 and 255 as accepted, and -1 and 256 as refused for each of the three small values. One message with two faults should name both, in wire order. A declared length of 46 should fail and 47 should pass. For decoding, a message with a 10-byte array should read a good frame into 20 identifier bytes and the correct tuning values, and a message with a 20-byte array should keep the same array object.

@@ -1,9 +1,11 @@
 /*
  * Holds the same tuning layout as msg_imu_nav_adv_para_exe_ack under its own ID and reversed node
- * bytes, and converts it to and from a BraterixPacket. pack() fills the header, then writes the
- * 20-byte iccid, three unsigned bytes and twelve shorts. It then pads with zero bytes until the
- * payload reaches the declared length. unpack() reads the named and reserved fields from offset
- * zero and leaves the padding unread. The packet constructor copies the header and then decodes.
+ * bytes, and converts it to and from a BraterixPacket. pack() first refuses a message whose values
+ * do not fit the fixed layout. It then fills the header, writes the 20-byte iccid, three unsigned
+ * bytes and twelve shorts, and pads with zero bytes until the payload reaches the declared length.
+ * unpack() always reads a 20-byte iccid and then the other named and reserved fields, starting at
+ * offset zero, and leaves the padding unread. The packet constructor copies the header and then
+ * decodes. findLayoutProblems() tells a caller beforehand what pack() would refuse.
  */
 package app.tech.efy.efyuav.ardupilotextdata;
 
@@ -11,6 +13,9 @@
 import app.tech.efy.efyuav.Messages.BraterixMessage;
 import app.tech.efy.efyuav.Messages.BraterixPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class msg_imu_nav_adv_para_exe_rsp extends BraterixMessage{
 
 
@@ -27,6 +32,21 @@
      */
     public int BRATERIX_MSG_LENGTH = 59;
 
+    /**
+     * Bytes the iccid takes in the payload; every other field sits at a fixed offset behind it.
+     */
+    public static final int ICCID_LENGTH = 20;
+
+    /**
+     * Largest value that the three single-byte fields can carry.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
+    /**
+     * Bytes taken by all fields before padding: the iccid, 3 single bytes and 12 shorts.
+     */
+    private static final int FIELDS_LENGTH = ICCID_LENGTH + 3 + 12 * 2;
+
     private static final long serialVersionUID = 0x2110;
 
     /**
@@ -37,8 +57,9 @@
     public static byte SNode = 2;
 
     /**
-     * Per-instance 20-byte identifier preset to 0xaa, written first and overwritten in place on
-     * decode.
+     * Per-instance identifier preset to 0xaa and written first. It has to hold exactly
+     * ICCID_LENGTH bytes, otherwise pack refuses the message. Decoding overwrites it in place, or
+     * replaces it by a new array when its length is wrong.
      */
     public byte iccid[] = new byte[]{(byte) 0xaa
                                 , (byte) 0xaa
@@ -62,7 +83,9 @@
                                 , (byte) 0xaa};
 
     /**
-     * Held as short, but the first three values travel as one byte each at offsets 20 to 22.
+     * Held as short, but the first three values travel as one byte each at offsets 20 to 22. Those
+     * three have to lie between 0 and 255, otherwise pack refuses the message. The others use the
+     * whole range of a short.
      */
     public short MagInterCali_Flag;	//磁强计内部软件标定完成标志
     public short SendGyrOri_Flag;	//发送默认初始陀螺仪静止状态下的原始值
@@ -97,8 +120,52 @@
         unpack(packet.payload);
     }
 
+    /**
+     * Lists every reason why this message does not fit the fixed layout: the fields in the order
+     * they are written, then the declared length. The list is empty when pack accepts the message.
+     */
+    public List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<String>();
+        if(iccid.length != ICCID_LENGTH)
+        {
+            problems.add("iccid has " + iccid.length + " bytes, expected " + ICCID_LENGTH);
+        }
+        addRangeProblem(problems, "MagInterCali_Flag", MagInterCali_Flag);
+        addRangeProblem(problems, "SendGyrOri_Flag", SendGyrOri_Flag);
+        addRangeProblem(problems, "Acc_Lp_Filter", Acc_Lp_Filter);
+        // A longer declared length only means more padding, so just the lower bound matters.
+        if(BRATERIX_MSG_LENGTH < FIELDS_LENGTH)
+        {
+            problems.add("BRATERIX_MSG_LENGTH is " + BRATERIX_MSG_LENGTH
+                    + ", expected at least " + FIELDS_LENGTH);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem when the value cannot travel as one unsigned byte.
+     */
+    private static void addRangeProblem(List<String> problems, String field, short value) {
+        if(value < 0 || value > UNSIGNED_BYTE_MAX)
+        {
+            problems.add(field + " is " + value + ", expected 0 to " + UNSIGNED_BYTE_MAX);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that names every problem when the message does not fit the
+     * layout, because the receiver finds the fields by their offsets alone.
+     */
     @Override
     public BraterixPacket pack() {
+        List<String> problems = findLayoutProblems();
+        if(!problems.isEmpty())
+        {
+            throw new IllegalStateException("Message 0x"
+                    + Integer.toHexString(BRATERIX_MSG_ID_AFN_CURRENT_STATE)
+                    + " does not fit its layout: " + problems);
+        }
+
         BraterixPacket packet = new BraterixPacket();
         packet.frmctrl = BRATERIX_MAG_TYPE;
         packet.DstNode = DNode;
@@ -107,9 +174,10 @@
         packet.uAFN_MSB = (byte) ((BRATERIX_MSG_ID_AFN_CURRENT_STATE>>8)&0xFF);
         packet.uAFN_LSB = (byte) (BRATERIX_MSG_ID_AFN_CURRENT_STATE&0xFF);
 
-        // Writing starts at offset 0, so the fields occupy bytes 0 to 46 before padding.
+        // Writing starts at offset 0 and the iccid length is checked above, so the fields occupy
+        // bytes 0 to 46 before padding.
         packet.payload.resetIndex();
-        for(int i=0;i!=iccid.length;i++)
+        for(int i=0;i!=ICCID_LENGTH;i++)
         {
             packet.payload.putByte(iccid[i]);
         }
@@ -144,7 +212,13 @@
         // Reading restarts at offset zero and stops after res10 at byte 47; the zero padding is
         // not read.
         payload.resetIndex();
-        for(int i=0;i!=iccid.length;i++)
+        // The payload always carries ICCID_LENGTH identifier bytes, whatever array this message
+        // held before, so the fields behind them are read from the same offsets every time.
+        if(iccid.length != ICCID_LENGTH)
+        {
+            iccid = new byte[ICCID_LENGTH];
+        }
+        for(int i=0;i!=ICCID_LENGTH;i++)
         {
             iccid[i] = payload.getByte();
         }
